The blog category screen can only show the list it receives in its arguments when it is first created. Once it is on screen there is no way to hand it a fresh set of categories, so the hosting blog container would have to throw the fragment away and build a new one just to refresh the list. Arguments that lack the category entry also crash the screen instead of showing the no-data message. The fragment should accept an updated category list at any time, refresh its rows and empty state accordingly, and keep that list across re-creation.

Right now everything happens in onActivityCreated. It reads the arguments bundle, casts the "BLOG_CATEGORIES_LIST" entry to a list, builds a StoreItemVerticalListAdapter, sets a LinearLayoutManager and the adapter, and then toggles the no-data text and icon depending on mCategories.size(). The list is therefore fixed for the life of the view. BlogContainerFragment creates the fragment with new BlogsCategoryListFragment(), so whatever it wants to show has to be decided before the fragment is attached. Any later change in the categories cannot reach the screen.

There is also a sharp edge in that same block. If the arguments exist but carry no category entry, getSerializable returns null, mCategories becomes null, and the size() check right after throws. The field comment promises an empty starting list, but that promise only holds when there are no arguments at all. Whatever feeds the list in, the screen should end up in the empty state rather than crash.

I want a public way to replace the categories, and the binding logic pulled out of onActivityCreated so both paths share it. The private showCategories method builds a fresh adapter from mCategories, sets it on the RecyclerView and then runs the existing visibility logic unchanged: message and icon GONE for a non-empty list, otherwise the no_data_message text and the ic_no_data_large drawable made VISIBLE. onActivityCreated then only reads the arguments, keeps the current list when the entry is missing, and calls showCategories. The layout manager moves into onCreateView, since it belongs to the view and not to any particular list; that also means the RecyclerView always has a layout manager and an adapter, even with no arguments.

For the public entry point, setCategories, I considered just assigning the field and refreshing. The problem is re-creation: after a configuration change onActivityCreated reads the arguments again and would put back the original list. So setCategories also writes the list into the arguments bundle under the same key. When there is no bundle yet it creates one with setArguments, but only when isStateSaved() is false, because the fragment manager rejects setArguments once state is saved. Mutating an existing bundle is always allowed. I also name the key once in a public constant holding the same "BLOG_CATEGORIES_LIST" string, so callers that build the bundle with the literal keep working. A null list passed in is treated as empty so the field never becomes null.

Refreshing is only possible while a view exists. setCategories calls showCategories when mCategoriesList is non-null. To make that check trustworthy, onDestroyView clears the three view fields. Otherwise a fragment sitting on the back stack would keep pointing at a dead RecyclerView and a push would quietly bind to it. With the fields cleared, a push while there is no view only stores the list, and the next onActivityCreated picks it up from the arguments. A push between onCreateView and onActivityCreated binds early, which is harmless because the fragment is attached and getResources works.

I considered having the adapter expose an update method instead of building a new one each time. That would mean changing StoreItemVerticalListAdapter, which other screens probably share. Its constructor taking the list and the click listener is already used here, so a new instance per refresh stays within what this class already relies on. Category lists are short, so the cost is negligible. onItemClick is untouched; tapping still passes only the title as the "category" extra.

Two examples. Suppose the arguments hold a bundle without the category entry. Today mCategories is set to null and mCategories.size() throws. With the new lines the cast yields null, the field keeps its empty list, showCategories sets an empty adapter and shows the message and icon. Now suppose the screen is visible showing the empty state and the host calls setCategories with three categories. The list goes into the arguments, a new adapter with three rows is set, and both the message and icon go GONE. A later call with an empty list brings them back. Today neither transition can happen without replacing the fragment.

Callers see only additions. The constant and setCategories are new. The no-argument constructor path used by BlogContainerFragment behaves as before: empty state shown. The one visible difference is that an empty adapter is attached instead of none.

A test should cover several cases. Missing arguments and arguments without the key should both land in the empty state without throwing. setCategories before attach should show that list once the view comes up. setCategories while visible should swap rows and toggle the message and icon. After a re-creation the last pushed list should still be shown, and a push after onDestroyView should not touch the old view.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of blog categories handed in through the fragment's arguments in a vertical
- * RecyclerView, or a no-data message and icon when there are none. Tapping a category opens
+ * Shows a list of blog categories, handed in through the fragment's arguments or later through
+ * setCategories, in a vertical RecyclerView, or a no-data message and icon when there are none.
+ * Tapping a category opens
  * BlogsCategoryListActivity with that category's title as its only extra.
  */
 package com.galridex.reader.fragments;
@@ -27,12 +28,15 @@
 
 public class BlogsCategoryListFragment extends Fragment implements StoreItemVerticalListAdapter.OnItemClickListener {
 
+    /** Argument key under which the list of categories is handed in. */
+    public static final String ARG_BLOG_CATEGORIES = "BLOG_CATEGORIES_LIST";
+
     private RecyclerView mCategoriesList;
     private TextView noNewsTextView;
     private ImageView mNoContentIcon;
     /**
-     * Starts as an empty list, so with no arguments the size check below still runs and shows the
-     * empty state.
+     * Starts as an empty list and is never null, so with no arguments, or arguments without the
+     * list, the empty state is shown.
      */
     private ArrayList<StoreCategoryEntity> mCategories = new ArrayList<>();
 
@@ -42,7 +46,17 @@
         mCategoriesList = (RecyclerView) view.findViewById(R.id.rss_item_list);
         noNewsTextView = (TextView) view.findViewById(R.id.rss_no_news);
         mNoContentIcon = (ImageView) view.findViewById(R.id.empty_list_icon);
+        mCategoriesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view a new list is only stored; it is bound when the view is created again.
+        mCategoriesList = null;
+        noNewsTextView = null;
+        mNoContentIcon = null;
     }
 
     @Override
@@ -50,13 +64,22 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // The adapter and layout manager are set only when arguments exist; without them the
-            // RecyclerView has no adapter.
-            mCategories = (ArrayList<StoreCategoryEntity>) bundle.getSerializable("BLOG_CATEGORIES_LIST");
-            StoreItemVerticalListAdapter mAdapter = new StoreItemVerticalListAdapter(mCategories,this);
-            mCategoriesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mCategoriesList.setAdapter(mAdapter);
+            // A missing entry keeps the current list instead of leaving it null.
+            ArrayList<StoreCategoryEntity> categories = (ArrayList<StoreCategoryEntity>) bundle.getSerializable(ARG_BLOG_CATEGORIES);
+            if(categories != null) {
+                mCategories = categories;
+            }
         }
+        showCategories();
+    }
+
+    /**
+     * Binds the current list to the RecyclerView with a new adapter and shows or hides the
+     * no-data message and icon. Needs the view to exist.
+     */
+    private void showCategories() {
+        StoreItemVerticalListAdapter mAdapter = new StoreItemVerticalListAdapter(mCategories,this);
+        mCategoriesList.setAdapter(mAdapter);
 
         // The message and icon are hidden for a non-empty list; otherwise both get their text and
         // drawable and are shown.
@@ -81,4 +104,24 @@
         intent.putExtra("category",category.getTitle());
         startActivity(intent);
     }
+
+    /**
+     * Replaces the shown categories; null counts as an empty list. The list is also written to the
+     * arguments so a re-created fragment shows it again. With a view present the rows and empty
+     * state are refreshed at once, otherwise the list is bound when the view is created.
+     */
+    public void setCategories(ArrayList<StoreCategoryEntity> categories) {
+        mCategories = categories != null ? categories : new ArrayList<StoreCategoryEntity>();
+        Bundle bundle = getArguments();
+        if(bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if(bundle != null) {
+            bundle.putSerializable(ARG_BLOG_CATEGORIES, mCategories);
+        }
+        if(mCategoriesList != null) {
+            showCategories();
+        }
+    }
 }
